To get a colour for the initials circle, callers must pass a palette index. If they pass no valid index, the colour is random and can change every time the view is bound. The same person should get the same colour each time, without callers having to manage indexes.

Today setInitials takes a colorIndex next to the text. An index from 0 to 4 picks that palette entry. Anything outside that range goes to setRandomCircleColor, which draws a fresh value from new Random() on each call. A caller with no natural index for a person therefore has two choices. It can invent and keep its own mapping, or it can accept a circle that changes colour whenever the view is rebound, for example in a scrolling list. Neither is good for an avatar, whose colour should help identify someone.

I want a one-argument setInitials(String) that derives the index from the initials. It then hands that index to the existing two-argument method, so truncation, upper-casing, text setting and showCorrectView stay in one place. I keep the random fallback as it is, because callers passing an out-of-range index today should see no change. Hashing inside the existing method would quietly change that documented behaviour. The index comes from String.hashCode, a stable, specified function, reduced modulo the palette length. The formula is ((h % n) + n) % n, so negative hashes still land in 0 to 4. I avoid Math.floorMod because it needs a newer Android API level than this code otherwise relies on.

The hash must use the text that is actually shown, so "ann", "An" and "AN" all get the same colour. The overload therefore cuts the string to two characters and upper-cases it the same way setInitials does before hashing. Null initials still fail, as they do in the existing method, and the new javadoc says so. No other code needs to change. A test should check that repeated calls with the same initials give the same background colour, that "ann" and "AN" agree, and that a string whose hash is negative does not throw.

For example, "AB" hashes to 65·31+66 = 2081, and 2081 % 5 = 1, so it always gets #FF7670. Today, setInitials("AB", -1) gives any of the five colours, and a second call may give a different one.

@@ -73,6 +73,15 @@
         setCircleColor(new Random().nextInt(sNameBackgroundColors.length));
     }
 
+    /**
+     * Picks a palette index from the shown initials, so the same initials always get the same
+     * colour. Negative hashes are folded back into the valid range.
+     */
+    private int colorIndexFor(String shownInitials) {
+        int count = sNameBackgroundColors.length;
+        return ((shownInitials.hashCode() % count) + count) % count;
+    }
+
     private void showCorrectView() {
         if (mRoundedBitmap == null) {
             mInitialView.setVisibility(VISIBLE);
@@ -102,6 +111,15 @@
         showCorrectView();
     }
 
+    /**
+     * Shows the initials on a colour derived from the initials themselves, so a person keeps the
+     * same colour every time the view is bound. Initials must not be null.
+     */
+    public void setInitials(String initials) {
+        String shown = initials.length() > 2 ? initials.substring(0, 2) : initials;
+        setInitials(initials, colorIndexFor(shown.toUpperCase()));
+    }
+
     public void setRoundBitmapDrawable(RoundedBitmapDrawable roundedBitmapDrawable) {
         mRoundedBitmap = roundedBitmapDrawable;
         // Null clears the image, so the initials show again.
